The poke event only has half the support that the sync-request event gets. There is a factory for it, but nothing recognizes a decoded poke event, and there is no ready-made encoded copy of it the way there is for sync. Any code that sends or detects pokes has to rebuild the header match or encode the event by hand, and that copy can drift from the constants. The poke should be a full control event next to sync: it can be created, recognized and fetched in wire form, with the same encoding and header values as today. Existing sync behaviour must not change.

Two special events live in this helper. They share the global network id, the event-sync component and the event-sync command, and they differ only in index and body. Sync uses index 0x2b and a two-byte body that holds SYNC_VAL, 12209. Poke uses index 0x2c and no body. Sync has full support here. newSyncEvent builds it, isSyncEvent recognizes a decoded one, and getSyncBuffer lazily encodes it once into a read-only buffer. Poke has only newPokeEvent. Nothing can tell whether an incoming or outgoing event is a poke, and nothing hands out its encoded bytes.

That gap matters because the rest of the program already treats sync specially by calling these helpers. The output stream asks isSyncEvent before handling a message, and the block decoder takes its reference bytes from getSyncBuffer. Any code that wants the same for poke today has to compare nid, comRaw, cmdRaw, idx and the body limit against the POKE constants by itself. It also has to reproduce the encoding: header byte layout, length byte and crc. A standalone test board already does exactly that kind of hand matching for both events. The protocol knowledge belongs in this class, next to the constants.

I want poke to match sync in the three ways that count. There will be a prebuilt wire image with its own exact size, a recognizer for decoded events, and the existing factory. Nothing about the wire format changes. The poke bytes come from the same e2bHead and e2bBody path that every event goes through.

For the wire image I do not want to copy the body of getSyncBuffer. It allocates, flips the event body, writes head and body, releases the event and wraps the result read-only. I will pull those steps into one private encoder that takes a freshly generated event and the buffer size. getSyncBuffer then becomes a guard on SYNC_BUF plus one call. getPokeBuffer gets the same shape with its own lazily filled POKE_BUF field. Both public methods stay static synchronized on the class. The encoder runs under that lock and calls the synchronized e2bHead, which is reentrant on the same monitor, so the shared HEAD_BUF stays protected.

The size for poke needs its own constant, by analogy with SYNC_SIZ. POKE_SIZ is HEAD_SIZE + POKE_LEN, which is 6 + 0 = 6. With POKE_LEN at zero the encoding comes out like this. cache.get(0) gives the event, and setup fills in nid, component, command and index 0x2c. Flipping the body leaves a limit of 0, so e2bHead writes a length byte of 0. The crc covers header bytes 0 to 4, and the body pass over zero bytes probably leaves it unchanged. e2bBody copies nothing. The result is exactly six bytes, and only the index byte, the length byte and crc differ from the first six bytes of the sync image.

I have to keep the returned buffer in exactly the state callers get today. The current code does not flip or rewind SYNC_BUF before asReadOnlyBuffer. After eight bytes are written into an eight-byte buffer, the read-only view has position 8 and limit 8. Whatever the block decoder does with it, it relies on that state. The shared encoder must therefore also return asReadOnlyBuffer of the filled buffer without touching position. The poke image then comes back in the same state, position 6 and limit 6, so callers can treat it the same way as the sync image. I will also keep the existing comment about the event being used only once and then released, because it still describes what happens.

One small difference comes from building the buffer in a local variable before assigning the field. Today SYNC_BUF is assigned the fresh allocation before the event is encoded. If encoding threw, a later call would return that half-written, still writable buffer. Now the field is set only once encoding has succeeded, so a failed attempt is simply tried again. On the normal path nothing changes: the first call encodes, and every later call returns the identical read-only object.

For recognition, isSyncEvent checks, in order, nid, comRaw, cmdRaw, idx, body limit, and finally getShort(0) against SYNC_VAL. The first five checks are exactly what a poke check needs with different values. I will move them into a private helper that takes the expected nid, component, command, index and length. isSyncEvent calls it with the SYNC constants and then does its getShort check. isPokeEvent calls it with the POKE constants and stops there, because the poke has no body to inspect. The order of the checks stays the same. Most importantly, getShort(0) is still reached only after the limit is known to be SYNC_LEN, so the absolute read can never run past the body.

I considered comparing raw frame bytes instead, by reading the header straight from a ByteBuffer. I will not do that in this step. isSyncEvent works on decoded ScEvent objects, and those are what the output stream passes around. A raw check would also have to care about the body's byte order when reading SYNC_VAL, and that depends on how the buffers are set up elsewhere. Keeping both recognizers on ScEvent matches the existing one and gives no room for an order mismatch.

The precondition for isPokeEvent is the same as for isSyncEvent. The body limit has to equal the body length, so a decoded event's data must have been flipped before asking. For poke that means a limit of 0. I will say so in the method comment, so nobody passes a freshly created, unflipped poke whose limit comes from the cache.

Here are two examples. First, a decoded event with the global nid, the sync component and command, index 0x2b, a two-byte body and 12209 in it. Today isSyncEvent is true. After the change it is still true, and isPokeEvent is false because the index does not match 0x2c. Second, a decoded event with the same nid, component and command, index 0x2c and an empty body. Today isSyncEvent returns false at the index check and nothing identifies the event. After the change isSyncEvent is still false, and isPokeEvent is true. An event with index 0x2b but an empty body fails both: sync rejects it on the length check and poke rejects it on the index.

The class comment currently documents only the header layout. I will add a short section on the two control events: which header values they share, how index and length tell them apart, and that each can be created, recognized and obtained in encoded form. The poke constant comment and the newPokeEvent comment get small notes on the new size constant and the wire image, so the documentation matches what the class offers.

Nothing callers already use changes. The constants keep their names and values, getSyncBuffer keeps its signature, lock and returned object, and isSyncEvent gives the same answer for every input. The new public members are POKE_SIZ, getPokeBuffer and isPokeEvent.

A test should check several things. getPokeBuffer returns a read-only buffer of capacity 6 and gives the same instance on a second call. Its six bytes equal the first five bytes of the sync image except the index and length bytes, followed by a crc computed by calcCrc over those six bytes. getSyncBuffer still yields the same eight bytes it does now. isPokeEvent accepts a flipped poke and rejects a sync, and isSyncEvent keeps rejecting a poke.

@@ -20,6 +20,21 @@
  * {@link #CRC_IDX}: crc8 checksum
  * </code>
  * </pre>
+ *
+ * <p><strong>Control Events</strong>
+ *
+ * <p>Two events share the global network id, the event-sync component and the event-sync
+ * command and are told apart by their index and body length:
+ *
+ * <pre>
+ * <code>
+ * sync: {@link #SYNC_IDX}, body of {@link #SYNC_LEN} bytes holding {@link #SYNC_VAL}
+ * poke: {@link #POKE_IDX}, empty body ({@link #POKE_LEN})
+ * </code>
+ * </pre>
+ *
+ * <p>For each of them this helper can create a fresh event, recognize a decoded event and
+ * provide a read-only buffer holding the encoded form as it appears on the wire.
  */
 public class ScEventP0 {
 
@@ -57,18 +72,23 @@
 	public static final int SYNC_VAL = 12209;
 	public static final int SYNC_SIZ = HEAD_SIZE + SYNC_LEN;
 
-	// variables for the poke event: sync's global nid and component, its own index, no body
+	// variables for the poke event: sync's global nid and component, its own index, no body,
+	// so on the wire it is a bare header of POKE_SIZ bytes
 	public static final int POKE_NID = SYNC_NID;
 	public static final int POKE_COM = SYNC_COM;
 	public static final int POKE_CMD = SYNC_CMD;
 	public static final int POKE_IDX = 0x2c;
 	public static final int POKE_LEN = 0x0;
+	public static final int POKE_SIZ = HEAD_SIZE + POKE_LEN;
 
 	/** private buffer to generate header content */
 	private static final ByteBuffer HEAD_BUF = ByteBuffer.allocate(HEAD_SIZE);
 
 	/** private buffer to generate sync request event */
 	private static ByteBuffer SYNC_BUF;
+
+	/** private buffer to generate poke event */
+	private static ByteBuffer POKE_BUF;
 
 	/** disabled constructor for helper class */
 	private ScEventP0() {
@@ -160,26 +180,57 @@
 		if (SYNC_BUF != null) return SYNC_BUF;
 
 		/* lazy initialize buffer */
-		SYNC_BUF = ByteBuffer.allocate(SYNC_SIZ);
+		SYNC_BUF = toWireBuffer(ScEventP0.newSyncEvent(cache), SYNC_SIZ);
+		return SYNC_BUF;
+	}
+
+	/** lazy initializes buffer which represents "poke" event on wire */
+	public static synchronized ByteBuffer getPokeBuffer(ScEventCache cache) {
+		/* already initialized? */
+		if (POKE_BUF != null) return POKE_BUF;
+
+		/* lazy initialize buffer */
+		POKE_BUF = toWireBuffer(ScEventP0.newPokeEvent(cache), POKE_SIZ);
+		return POKE_BUF;
+	}
+
+	/**
+	 * Encodes a freshly generated event into a new buffer of exactly {@code size} bytes and
+	 * returns a read-only view of it. The view is left as written, position and limit at size.
+	 */
+	private static ByteBuffer toWireBuffer(ScEvent evt, int size) {
+		ByteBuffer buf = ByteBuffer.allocate(size);
 		// The event only serves to fill the buffer once. It is released right after encoding, and
 		// later calls return the same read-only view.
-		ScEvent evt = ScEventP0.newSyncEvent(cache);
 		evt.data.flip();
-		e2bHead(SYNC_BUF, evt);
-		e2bBody(SYNC_BUF, evt);
+		e2bHead(buf, evt);
+		e2bBody(buf, evt);
 		evt.release();
-		SYNC_BUF = SYNC_BUF.asReadOnlyBuffer();
-		return SYNC_BUF;
+		return buf.asReadOnlyBuffer();
 	}
 
 	/** checks if specified event is "sync-request" event */
 	public static boolean isSyncEvent(ScEvent evt) {
-		if (evt.nid != SYNC_NID) return false;
-		if (evt.comRaw != SYNC_COM) return false;
-		if (evt.cmdRaw != SYNC_CMD) return false;
-		if (evt.idx != SYNC_IDX) return false;
-		if (evt.data.limit() != SYNC_LEN) return false;
+		if (!hasHeader(evt, SYNC_NID, SYNC_COM, SYNC_CMD, SYNC_IDX, SYNC_LEN)) return false;
 		if (evt.data.getShort(0) != SYNC_VAL) return false;
+		return true;
+	}
+
+	/**
+	 * checks if specified event is "poke" event. Like {@link #isSyncEvent(ScEvent)} this expects
+	 * the body to be flipped, so its limit is the body length, which must be zero here.
+	 */
+	public static boolean isPokeEvent(ScEvent evt) {
+		return hasHeader(evt, POKE_NID, POKE_COM, POKE_CMD, POKE_IDX, POKE_LEN);
+	}
+
+	/** compares the decoded header fields and the body length of an event with the given values */
+	private static boolean hasHeader(ScEvent evt, int nid, int com, int cmd, int idx, int len) {
+		if (evt.nid != nid) return false;
+		if (evt.comRaw != com) return false;
+		if (evt.cmdRaw != cmd) return false;
+		if (evt.idx != idx) return false;
+		if (evt.data.limit() != len) return false;
 		return true;
 	}
 
@@ -191,7 +242,10 @@
 		return evt;
 	}
 
-	/** generates "poke" event, sent to the whole chain before the network ids are put */
+	/**
+	 * generates "poke" event, sent to the whole chain before the network ids are put. Its encoded
+	 * form is available from {@link #getPokeBuffer(ScEventCache)}.
+	 */
 	public static ScEvent newPokeEvent(ScEventCache cache) {
 		ScEvent evt = cache.get(POKE_LEN);
 		evt.setup(POKE_NID, POKE_COM, POKE_CMD, POKE_IDX);
